The boot tests are fragile and thin in places. The setup fails on a clean checkout because nothing creates the output directory before the descriptor copy is written into it. The English variant and the pooled sprite handle are put back only if every check before that step passes, so one failure can spill into other tests. The font colour is checked only with all bits set, and a task slot and a failed archetype load are each exercised only once. Several pooled sprites playing side by side are not covered at all.

The class starts the game once in a @BeforeClass method from a copy of game.jad that leaves out the Glu-Locale line. The copy is written to Paths.get("target", "no-locale.jad"), and the comment beside it says the target directory must already exist. If it does not, for example on a fresh checkout before any build step has made it, Files.write throws and every test in the class fails before the emulator starts. That precondition is not needed. Files.createDirectories succeeds quietly when the directory already exists, and it returns the path, so I can resolve the file name against it. The comment has to change too, because the requirement it states no longer holds.

Next are two places that clean up after themselves only when everything before the cleanup succeeds. In missingResourcesGiveNullAndMultiReadsTheFirstLanguage, the test switches to the "multi" variant, asserts a string, and then switches back to "en", with a comment saying this keeps the strings the same for the other tests. If that assertEquals fails, the switch back never runs. Every later test that reads 0x21FF0170 then runs against "multi", and they are all one emulator, started once for the class. aSequencePlaysToItsEndThroughBoot has the same shape: it allocates a handle from Boot's pool and releases it only on its last line, so any failed assertion leaks the handle. The usual fix in JUnit 4 is try/finally around the checks. I don't want to move the cleanup into an @After method. These resources belong to single tests, and the class deliberately shares one running game rather than resetting per test.

Moving the sequence body into a try block re-indents it. Its assertions and their order stay exactly as they are: the width of 160, not finished after 100 ms, finished after 300 ms, and then the reverse case of 100 ms forward and 50 plus 50 ms back. Only the release moves into finally, and it still runs last.

The font test checks only spec -65528L. That value is 0xFFFFFFFFFFFF0008, so bits 16 to 39 are all ones, the bits above them are also all ones, and the low sixteen bits are 0x0008. With that input, expecting 0xFFFFFF cannot tell a correct extraction from one that is shifted by a few bits or that lets higher bits bleed in, because all-ones masked in almost any way still gives all ones. A sharper case uses a colour that is not symmetric. With 0x123456 placed in bits 16 to 39 and the same 8 kept in the low bits, the spec is 0x1234560008, and the expected colour is 0x123456. Under a correct reading, setting every bit from 40 upward, (-1L << 40) | spec, must give the same 0x123456. Keeping the low bits at 8 matches the existing spec, so whatever they control in BitmapFont is the same as in the case that already passes. I load the class the same way the existing test does, through Emulator.loader, and I read the field through Emulator.field, whose get returns a boxed int that assertEquals compares as an object. I leave the existing white case unchanged.

The task test starts tasks 1 and 4 back to back and waits for both slots to clear. It never checks that a slot, once cleared, can take its task again. Starting task 1 a second time and waiting for slot 1 to clear again covers that. If the task happens to finish before the wait begins, waitFor sees null straight away and passes. That is still the right outcome, because the check is that the slot ends up free, not how long the task runs.

For archetype 4, the comment says a failed load is forgotten so that a later request tries again, but only one request is made. I am adding a second loadArchetype(4) and asserting that the flag is still false afterwards. That checks that the retry the comment promises neither throws nor leaves the entry marked as loaded. I also check that ArchetypeCache still reports isInitialized after two failed loads. I read archetypeLoaded fresh after each call, as the existing line does, in case the cache swaps the array instead of writing into it.

The sprite pool is the one part driven by handles, and handles exist so that several sprites can be live at once, yet the class uses only one. The new test allocates two handles and asserts they differ. It sets sprite 7 on both and plays sequence 3 on both. It then advances the first by 300 ms and the second by 100 ms, and expects the first finished and the second not. These numbers come straight from the existing sequence test: after 100 ms the animation is still playing, and by 300 ms it is done. If the pool shared animation state between handles, the second would report finished, or the first would not. Then I check that the second handle still reports a width of 160, and advance it another 200 ms, for 300 in total, and expect it finished. Both handles are released in a finally block.

The distinctness check uses assertNotEquals. JUnit 4 has it with a message and two longs, and the int handles widen to long, so the only new dependency is a static import from the Assert class already in use. There is a small edge case: if the second allocate throws, the first handle is not released. That only happens when the pool itself is broken, and the test has already failed by then, so I accept it rather than nest two try blocks.

As an example of the difference, take a run where the "multi" string check fails. Today the variant stays "multi" and the first-screen test's getString(0x21FF0170) runs against it. With the change, finally restores "en" first, so the only failure reported is the real one. For the font, spec 0x1234560008 must give 0x123456, and (-1L << 40) | 0x1234560008 must also give 0x123456. An extraction that masked 32 bits from bit 16 would return 0xFF123456 for the second spec and fail, whereas the existing all-ones spec would have let the same mistake pass unnoticed.

None of this loosens an existing check. Every current assertion keeps its value and its message. The first-screen test is left alone. The new cases each begin with waitForState(12, 20000) like the others, so they do not depend on the order in which tests run.

What still needs checking is the assumption that Boot's pool has at least two free handles at state 12. The game probably keeps several sprites of its own on the first screen. If the pool turns out to be that small, the allocation itself fails loudly, which is exactly the weakness the new test should expose.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +29,10 @@
     public static void startGame() throws Exception {
         List<String> lines = Files.readAllLines(Paths.get("game.jad")).stream()
             .filter(line -> !line.startsWith("Glu-Locale")).collect(Collectors.toList());
-        // The copy goes under target, so game.jad itself is left unchanged; the target directory
-        // must already exist for the write to succeed.
-        Path jad = Files.write(Paths.get("target", "no-locale.jad"), lines);
+        // The copy goes under target, so game.jad itself is left unchanged; the directory is made
+        // first, so the tests also run from a clean checkout.
+        Path dir = Files.createDirectories(Paths.get("target"));
+        Path jad = Files.write(dir.resolve("no-locale.jad"), lines);
         Emulator.start(jad.toString());
     }
 
@@ -60,6 +62,19 @@
         assertEquals(0xFFFFFF, Emulator.field("BitmapFont", "color").get(font));
     }
 
+    // A colour other than white: bits 16 to 39 give the colour as they stand, and the bits above
+    // them are left out of it whether they are set or clear.
+    @Test
+    public void theFontColourIsReadFromBits16To39Only() throws Exception {
+        assertTrue(Emulator.waitForState(12, 20000));
+        Class<?> fontClass = Class.forName("BitmapFont", true, Emulator.loader);
+        long spec = (0x123456L << 16) | 8;
+        Object plain = fontClass.getConstructor(long.class).newInstance(spec);
+        assertEquals(0x123456, Emulator.field("BitmapFont", "color").get(plain));
+        Object high = fontClass.getConstructor(long.class).newInstance((-1L << 40) | spec);
+        assertEquals(0x123456, Emulator.field("BitmapFont", "color").get(high));
+    }
+
     @Test
     public void tasksStartedTogetherEachRunAndFreeTheirOwnSlot() throws Exception {
         assertTrue(Emulator.waitForState(12, 20000));
@@ -70,6 +85,10 @@
         Emulator.call("GameEngine", "startTask", 4, null);
         // tasks is the game's live array, so the lambda sees slots as they are cleared.
         assertTrue(Emulator.waitFor(() -> tasks[1] == null && tasks[4] == null, 5000));
+        // A freed slot takes its task again: started a second time, task 1 runs and clears it once
+        // more.
+        Emulator.call("GameEngine", "startTask", 1, null);
+        assertTrue(Emulator.waitFor(() -> tasks[1] == null, 5000));
     }
 
     @Test
@@ -78,12 +97,20 @@
         assertNull("compressed file 3 is absent", Emulator.call("ResourceManager", "loadBytes", 3));
         assertNull("key 7FFF is absent", Emulator.call("ResourceManager", "loadBytes", 0x21FF7FFF));
         Emulator.call("ResourceManager", "selectVariant", (Object) "multi");
-        assertEquals("Enable sound?", Emulator.call("ResourceManager", "getString", 0x21FF0170));
-        // Puts the English variant back so the other tests see the same strings.
-        Emulator.call("ResourceManager", "selectVariant", (Object) "en");
-        // Archetype 4 has no file: the failed load is forgotten, so that a later request tries again.
+        try {
+            assertEquals("Enable sound?", Emulator.call("ResourceManager", "getString", 0x21FF0170));
+        } finally {
+            // Puts the English variant back, even when the check above fails, so the other tests
+            // see the same strings.
+            Emulator.call("ResourceManager", "selectVariant", (Object) "en");
+        }
+        // Archetype 4 has no file: the failed load is forgotten, so that a later request tries again
+        // and fails in the same way rather than finding the entry marked as loaded.
         Emulator.call("ArchetypeCache", "loadArchetype", 4);
         assertFalse(((boolean[]) Emulator.get("ArchetypeCache", "archetypeLoaded"))[4]);
+        Emulator.call("ArchetypeCache", "loadArchetype", 4);
+        assertFalse(((boolean[]) Emulator.get("ArchetypeCache", "archetypeLoaded"))[4]);
+        assertTrue("the cache stays usable", (Boolean) Emulator.call("ArchetypeCache", "isInitialized"));
     }
 
     @Test
@@ -91,27 +118,56 @@
         assertTrue(Emulator.waitForState(12, 20000));
         // Boot hands out pooled sprites by handle, and release at the end gives this one back.
         int handle = (Integer) Emulator.call("Boot", "allocate");
-        Emulator.call("Boot", "setSprite", handle, 7, 0);
-        Emulator.call("Boot", "play", handle, 3, 0, false);
-        assertFalse((Boolean) Emulator.call("Boot", "isFinished", handle));
-        // The width comes from sprite 7 set on the handle above.
-        assertEquals(160, Emulator.call("Boot", "getWidth", handle));
-        Emulator.call("Boot", "advance", handle, 100);
-        assertFalse((Boolean) Emulator.call("Boot", "isFinished", handle));
-        // After 100 ms it is still playing and after 300 ms it is done, so this animation lasts
-        // more than 100 ms and at most 300 ms.
-        Emulator.call("Boot", "advance", handle, 200);
-        assertTrue((Boolean) Emulator.call("Boot", "isFinished", handle));
+        try {
+            Emulator.call("Boot", "setSprite", handle, 7, 0);
+            Emulator.call("Boot", "play", handle, 3, 0, false);
+            assertFalse((Boolean) Emulator.call("Boot", "isFinished", handle));
+            // The width comes from sprite 7 set on the handle above.
+            assertEquals(160, Emulator.call("Boot", "getWidth", handle));
+            Emulator.call("Boot", "advance", handle, 100);
+            assertFalse((Boolean) Emulator.call("Boot", "isFinished", handle));
+            // After 100 ms it is still playing and after 300 ms it is done, so this animation lasts
+            // more than 100 ms and at most 300 ms.
+            Emulator.call("Boot", "advance", handle, 200);
+            assertTrue((Boolean) Emulator.call("Boot", "isFinished", handle));
 
-        // Reversed after 100 ms, it plays back to its start in 100 ms.
-        Emulator.call("Boot", "play", handle, 3, 0, false);
-        Emulator.call("Boot", "advance", handle, 100);
-        Emulator.call(Emulator.call("Boot", "getAnimation", handle), "AnimationPlayer", "reverse");
-        Emulator.call("Boot", "advance", handle, 50);
-        assertFalse((Boolean) Emulator.call("Boot", "isFinished", handle));
-        Emulator.call("Boot", "advance", handle, 50);
-        assertTrue((Boolean) Emulator.call("Boot", "isFinished", handle));
-        // Returns the handle to the pool so that it can be allocated again.
-        Emulator.call("Boot", "release", handle);
+            // Reversed after 100 ms, it plays back to its start in 100 ms.
+            Emulator.call("Boot", "play", handle, 3, 0, false);
+            Emulator.call("Boot", "advance", handle, 100);
+            Emulator.call(Emulator.call("Boot", "getAnimation", handle), "AnimationPlayer", "reverse");
+            Emulator.call("Boot", "advance", handle, 50);
+            assertFalse((Boolean) Emulator.call("Boot", "isFinished", handle));
+            Emulator.call("Boot", "advance", handle, 50);
+            assertTrue((Boolean) Emulator.call("Boot", "isFinished", handle));
+        } finally {
+            // Returns the handle to the pool so that it can be allocated again, even after a failed
+            // check.
+            Emulator.call("Boot", "release", handle);
+        }
+    }
+
+    @Test
+    public void pooledSpritesPlayIndependently() throws Exception {
+        assertTrue(Emulator.waitForState(12, 20000));
+        int first = (Integer) Emulator.call("Boot", "allocate");
+        int second = (Integer) Emulator.call("Boot", "allocate");
+        try {
+            assertNotEquals("two live handles", first, second);
+            Emulator.call("Boot", "setSprite", first, 7, 0);
+            Emulator.call("Boot", "setSprite", second, 7, 0);
+            Emulator.call("Boot", "play", first, 3, 0, false);
+            Emulator.call("Boot", "play", second, 3, 0, false);
+            // Only the first gets its full 300 ms; the second stays where its own 100 ms left it.
+            Emulator.call("Boot", "advance", first, 300);
+            Emulator.call("Boot", "advance", second, 100);
+            assertTrue((Boolean) Emulator.call("Boot", "isFinished", first));
+            assertFalse((Boolean) Emulator.call("Boot", "isFinished", second));
+            assertEquals(160, Emulator.call("Boot", "getWidth", second));
+            Emulator.call("Boot", "advance", second, 200);
+            assertTrue((Boolean) Emulator.call("Boot", "isFinished", second));
+        } finally {
+            Emulator.call("Boot", "release", first);
+            Emulator.call("Boot", "release", second);
+        }
     }
 }
